A copy report request cannot tell a missing original report ID or requested procedure ID from a real 0. Both IDs are plain ints, so an incoming message that leaves either element out reads exactly like one that sends 0. The receiving side has no way to notice an incomplete request. We need the request to record whether each ID was actually given, in the message or by the code that built it. Existing readers must keep getting 0 for a missing ID, and every caller that sets the IDs today must keep working unchanged.

The request carries three values: the ID of the report to copy, the ID of the requested procedure the copy belongs to, and the user. The two IDs are declared as `protected int` fields and are bound directly through `@XmlAccessorType(XmlAccessType.FIELD)` with `@XmlElement(name = "OriginalReportID")` and `@XmlElement(name = "RequestProcedureID")`. A comment above the second field already admits the weakness: as an int it reads as 0 when the element is absent, so "not given" and 0 cannot be told apart. The same is true of `originalReportID`, which has the same type and binding.

The cause is the primitive type. When the unmarshaller never sees the element it never writes the field, and the field keeps its default of 0. After that, `getRequestProcedureID()` and `getOriginalReportID()` return 0, and nothing else in the object remembers whether the element was there. On the service side, the request's getters are passed straight into the adapter's copy call, so a request missing its procedure ID is handled as though it targeted procedure 0.

I want to hold each ID as an `Integer` field that stays null when nothing was given. I also want to add `isSetOriginalReportID()`, `isSetRequestProcedureID()` and matching `unset...()` methods. The public getters keep returning `int` and fall back to 0 when the field is null, and the setters keep taking `int`. A caller that only reads the getters therefore sees exactly what it sees today. The service call that forwards `body.getRequestProcedureID()` and `body.getOriginalReportID()` still receives ints. A test that calls `setOriginalReportID(prior.getId())` and `setRequestProcedureID(exam)` still compiles, because the int argument is boxed into the field.

The code suggests two other options, and I reject both. The first is to make the getters return `Integer`. Callers that pass the value into an int parameter would still compile through unboxing, but they would throw a NullPointerException on a missing ID instead of getting 0, and that is a behaviour change nobody asked for. The second is to keep the int fields and add a separate boolean flag that the setters raise. That only works for objects built in code. With field access the unmarshaller writes the fields directly and never calls the setters, so a flag would stay false even when the element is present, and the flag would be wrong in exactly the case that matters. Making the field itself nullable works for both unmarshalled and hand-built requests.

Take an incoming message with no RequestProcedureID element. Today the field is 0 and the getter returns 0. With the new lines the field is null, `getRequestProcedureID()` still returns 0, and `isSetRequestProcedureID()` returns false. For a message that explicitly carries `<RequestProcedureID>0</RequestProcedureID>`, today's result is the same 0. With the new lines the field holds 0, the getter returns 0, and `isSetRequestProcedureID()` returns true. The two cases now differ through the new methods, which is the distinction the field comment asks for.

The visible consequence is on marshalling. JAXB leaves out an element whose field is null. Today a freshly constructed request whose setter was never called still writes `<RequestProcedureID>0</RequestProcedureID>` and `<OriginalReportID>0</OriginalReportID>`. With the new lines those elements are left out until a value is set. Any request that sets both IDs, which is how the request is built wherever I know it to be used, produces the same XML as before. The receiving getter also yields 0 whether it gets the omitted element or the explicit 0, so the receiving side behaves as before. I will still say this in the class javadoc and in the `unset` methods' comments, because a caller who relied on the zeros being written out would notice.

I leave the schema fragment in the class javadoc as it is. It describes the contract for well-formed messages, and I am not changing that contract. I am only making the object able to report when a sender did not follow it. The `propOrder` list names the Java fields, and the field names do not change, so that list stays as it is. The `@XmlElement` names also keep their capitalised forms.

Several comments have to change, one of them because it would become false. The field comment about the int reading as 0 no longer describes the field. It becomes an explanation that the IDs are boxed so an absent element stays null, that the getters still return 0, and that the isSet methods tell the two cases apart. The getter javadocs gain a sentence saying they return 0 when the value is missing and pointing to the matching isSet method. The class javadoc gains a short paragraph after the schema fragment that explains the presence tracking and the omission on marshal. The comment about `user` being required but nullable has nothing to do with this and stays.

Edge cases: `unsetRequestProcedureID()` after a set returns the object to the "not given" state, so the getter falls back to 0 and isSet is false again. Setting 0 explicitly counts as given. A negative ID is stored and reported as given, just as it is passed through today. I add no range checks, because this class does not validate values and the task is only about presence.

The `protected` fields change type from `int` to `Integer`. A subclass that read them directly as ints would still compile through unboxing, but it would throw on null. I expect no such subclass, since instances are made through the object factory and by direct construction, but that still has to be checked. The same goes for any code that reads these fields reflectively, which is probably none.

A test should unmarshal a request with both ID elements present, one with RequestProcedureID missing, and one with it set to 0. It should check that the getter returns the number sent in the first and 0 in the other two, while `isSetRequestProcedureID()` is true, false and true respectively, and do the same for the original report ID. It should also check that a request built with both setters marshals the same elements as before. Finally, it should check that a request with an ID set and then unset marshals without that element and reads back as not set with a getter value of 0.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both IDs may be missing from an incoming message. Their getters return 0 in that case,
+ * as before, and the isSet methods report whether a value was actually given. A request whose
+ * IDs were never set (or were unset again) leaves those elements out when it is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,21 +43,28 @@
     // Fields are bound directly. propOrder lists the Java field names, so renaming a field means
     // updating that list too. The XML element name comes from this annotation, which keeps the
     // capital first letter.
+    // The two IDs are held as Integer so that an absent element stays null instead of turning
+    // into 0. The getters still return 0 in that case; isSetOriginalReportID() and
+    // isSetRequestProcedureID() tell "not given" apart from a real 0.
     @XmlElement(name = "OriginalReportID")
-    protected int originalReportID;
-    // As an int, this field reads as 0 when the RequestProcedureID element is absent, so "not
-    // given" and 0 cannot be told apart.
+    protected Integer originalReportID;
     @XmlElement(name = "RequestProcedureID")
-    protected int requestProcedureID;
+    protected Integer requestProcedureID;
     // The schema marks this as required, but nothing in this class stops user from being null.
     @XmlElement(name = "User", required = true)
     protected User user;
 
     /**
      * Gets the value of the originalReportID property.
+     * <p>
+     * Returns 0 when the OriginalReportID element was absent or the value was never set;
+     * use {@link #isSetOriginalReportID()} to tell that case apart from a real 0.
      * 
      */
     public int getOriginalReportID() {
+        if (originalReportID == null) {
+            return 0;
+        }
         return originalReportID;
     }
 
@@ -66,10 +77,34 @@
     }
 
     /**
+     * Tells whether the originalReportID property carries a value, either because the
+     * OriginalReportID element was present in the message or because it was set.
+     * 
+     */
+    public boolean isSetOriginalReportID() {
+        return (this.originalReportID != null);
+    }
+
+    /**
+     * Clears the originalReportID property, so that the OriginalReportID element is left out
+     * when the request is marshalled and the getter falls back to 0.
+     * 
+     */
+    public void unsetOriginalReportID() {
+        this.originalReportID = null;
+    }
+
+    /**
      * Gets the value of the requestProcedureID property.
+     * <p>
+     * Returns 0 when the RequestProcedureID element was absent or the value was never set;
+     * use {@link #isSetRequestProcedureID()} to tell that case apart from a real 0.
      * 
      */
     public int getRequestProcedureID() {
+        if (requestProcedureID == null) {
+            return 0;
+        }
         return requestProcedureID;
     }
 
@@ -79,6 +114,24 @@
      */
     public void setRequestProcedureID(int value) {
         this.requestProcedureID = value;
+    }
+
+    /**
+     * Tells whether the requestProcedureID property carries a value, either because the
+     * RequestProcedureID element was present in the message or because it was set.
+     * 
+     */
+    public boolean isSetRequestProcedureID() {
+        return (this.requestProcedureID != null);
+    }
+
+    /**
+     * Clears the requestProcedureID property, so that the RequestProcedureID element is left
+     * out when the request is marshalled and the getter falls back to 0.
+     * 
+     */
+    public void unsetRequestProcedureID() {
+        this.requestProcedureID = null;
     }
 
     /**
